The main screen only checks whether the last scan is overdue when the activity is created. If the app stays in memory and the user comes back days later, the screen still shows the green "no threats found" state even though a scan is long overdue. The warning should appear on return, with the "long time since last scan" text, just as it would after a fresh start. A found threat must still stay shown as a threat, and the way the screen looks for each status should not change.

Today the overdue check lives only in bindViews, which runs once from onCreate. If statusStore.isScanOverdue() is true and the stored status is not "STATUS_ERROR", the stored status is set to "STATUS_WARNING". Then applyStatusStyle draws it and sets lastStatus. On every later resume, refreshStatus reads the stored status and redraws only when it differs from lastStatus. It never asks whether the scan has become overdue since the activity was created.

That is the gap. Android keeps an activity alive across many pause and resume cycles. A user who scanned and left the app in the background can come back after the overdue limit has passed. Nothing lowers the OK status then. refreshStatus sees "STATUS_OK" equal to lastStatus "STATUS_OK" and leaves the green background, the ok icon and the no_threats_found text in place. Only a full recreation, such as a process kill or a rotation, would show the warning. So what the user sees depends on lifecycle luck rather than on the scan age.

My fix is to give the overdue rule a method of its own, applyOverdueWarning, and call it in both places. bindViews calls it where the inline block used to be. The order there stays the same: first-run forcing, then the overdue check, then applyStatusStyle, then clearing the first-run flag. refreshStatus calls it just before it reads the stored status. When a status has become overdue, the stored value changes to "STATUS_WARNING" before the comparison with lastStatus, so the existing redraw path fires. The condition itself is unchanged: overdue and not "STATUS_ERROR". So a threat still stays a threat, OK plus overdue becomes WARNING, and ERROR plus overdue stays ERROR.

Once refreshStatus can turn into a warning, its redraw branch matters more. Today that branch is a full copy of the drawing in applyStatusStyle: the same three status cases, the same drawables, the same texts, and the same first-run and overdue choice for the warning text. Two copies of the look that must now behave the same are an invitation to drift. I want one drawing routine, drawStatus(String), that both callers use.

The two callers differ in one subtle way, and I need to keep it. applyStatusStyle normalises: an unknown string falls into the threat branch and lastStatus becomes "STATUS_ERROR". refreshStatus stores the raw preference string in lastStatus, so an unknown value stays as it is while it is drawn as a threat. I keep both by having drawStatus return the known status it drew: "STATUS_OK", "STATUS_WARNING" or "STATUS_ERROR". applyStatusStyle becomes lastStatus = drawStatus(statusStore.getStatus()). refreshStatus keeps lastStatus = status and then calls drawStatus(status), ignoring the return value. Behaviour for an odd stored string is therefore what it is now in both paths.

To keep the change small, I turn the existing body of applyStatusStyle into drawStatus in place. The signature takes the status as a parameter instead of reading it, and each of the three lastStatus assignments at the end of its branch becomes a return of the same string. Because the if, else-if and else each end in a return, the method always returns. The comment on the threat branch said it "sets lastStatus to STATUS_ERROR". I reword it to say it returns "STATUS_ERROR", since drawStatus no longer touches the field itself.

I considered two simpler options. One is just adding the overdue check in refreshStatus and leaving the duplicated drawing alone. That works today but leaves two near-identical forty-line blocks that must now agree on the overdue text. The other is making refreshStatus call applyStatusStyle. That would change lastStatus handling for unrecognised strings, which I want to keep as it is. The shared routine with a return value fits both callers without changing either one's bookkeeping.

I also thought about redrawing every time instead of only on a status change. That would discard the lastStatus optimisation the class clearly relies on, and it would not be needed. The overdue case changes a stored OK to WARNING, so the comparison catches it.

Here is a concrete example. The activity is created right after a scan: stored "STATUS_OK", lastStatus "STATUS_OK", isScanOverdue false. The user leaves it in the background until isScanOverdue turns true, then returns. Today refreshStatus compares "STATUS_OK" with "STATUS_OK" and draws nothing new, so the green ok screen remains. With the change, applyOverdueWarning stores "STATUS_WARNING". status is then "STATUS_WARNING", which differs from lastStatus. lastStatus becomes "STATUS_WARNING", and drawStatus paints bg_warning and ic_status_warning. isFirstRun is already false by then, because bindViews cleared it. isScanOverdue is true, so the text is long_time_since_last_scan.

A second example: stored "STATUS_ERROR" with an overdue scan. Both today and after the change, the condition excludes ERROR, so nothing is written. status equals lastStatus "STATUS_ERROR", and the threat screen stays as it was.

The first resume right after onCreate is another edge case. bindViews has already run the same check, so calling it again in refreshStatus at most writes "STATUS_WARNING" over "STATUS_WARNING". The status matches lastStatus, and only the last-scan and database lines refresh, exactly as the onResume comment describes. A stored WARNING that is overdue gets the same harmless rewrite on each resume. I keep the condition identical to the old one rather than adding a guard against that write, so the rule reads the same in one place.

Coming back from a scan is the case I most want to be safe. The scan screen probably stores "STATUS_OK" or "STATUS_ERROR" along with a fresh last scan time. isScanOverdue then probably returns false, so applyOverdueWarning does nothing and the new result is drawn as before. That assumes isScanOverdue works from the stored last scan time, which still has to be checked. The header comment of the class describes when each path draws, so I extend it to say that onCreate and every resume first lower a non-error status when the scan is overdue.

A test should cover four things. First, an activity resumed with stored OK and an overdue scan ends with stored and drawn WARNING plus the long-time text. Second, ERROR with an overdue scan stays ERROR on resume. Third, OK with a scan that is not overdue neither writes nor redraws. Fourth, an unknown stored string still leaves lastStatus "STATUS_ERROR" after onCreate but keeps the raw value after a resume redraw, so the split between the two callers is pinned down.

@@ -4,7 +4,9 @@
  * sends a screen view to Google Analytics, loads an interstitial ad and registers a daily
  * repeating broadcast alarm. The status strings "STATUS_OK", "STATUS_WARNING" and "STATUS_ERROR"
  * are shared with the preference store: applyStatusStyle draws the stored value during onCreate,
- * and refreshStatus redraws on each resume only when that value differs from lastStatus.
+ * and refreshStatus redraws on each resume only when that value differs from lastStatus. Both
+ * onCreate and each resume first lower a non-error status to warning when the scan is overdue,
+ * so a screen kept open past the scan interval still shows the warning.
  * statusStore must be assigned before bindViews runs, since bindViews reads and writes it.
  */
 package com.obdavan.maxsecurityr.security.septmax2019;
@@ -214,16 +216,24 @@
             //Show warning that he didn't scan yet
             statusStore.setStatus("STATUS_WARNING");
         }
-        // An overdue scan lowers the stored status to warning unless it is "STATUS_ERROR", so a
-        // found threat keeps showing as a threat. For example, OK plus overdue becomes WARNING,
-        // while ERROR plus overdue stays ERROR.
-        if(statusStore.isScanOverdue()&&!"STATUS_ERROR".equals(statusStore.getStatus())){
-            statusStore.setStatus("STATUS_WARNING");
-        }
+        // Same overdue check that refreshStatus repeats on every resume.
+        applyOverdueWarning();
         // Must run before the flag is cleared on the next line, because the warning branch checks
         // isFirstRun to pick the never-scanned text.
         applyStatusStyle();
         statusStore.setFirstRun(false);
+    }
+
+    /**
+     * An overdue scan lowers the stored status to warning unless it is "STATUS_ERROR", so a
+     * found threat keeps showing as a threat. For example, OK plus overdue becomes WARNING,
+     * while ERROR plus overdue stays ERROR. Called from bindViews during onCreate and from
+     * refreshStatus on every resume.
+     */
+    private void applyOverdueWarning (){
+        if(statusStore.isScanOverdue()&&!"STATUS_ERROR".equals(statusStore.getStatus())){
+            statusStore.setStatus("STATUS_WARNING");
+        }
     }
 
     /**
@@ -258,14 +268,20 @@
         Redraw screen according to status in SP
      */
     private void applyStatusStyle () {
-        String status = statusStore.getStatus();
-
+        lastStatus = drawStatus(statusStore.getStatus());
+    }
+
+    /**
+     * Draws the given status on the main screen and returns the known status it drew. Shared by
+     * applyStatusStyle and refreshStatus, so both paint the same background, icons and texts.
+     */
+    private String drawStatus (String status) {
         mainLayout.setBackgroundColor(Color.TRANSPARENT);
 
         Resources res = getResources();
 
         // Anything other than OK or WARNING, including "STATUS_ERROR" or an unrecognised string,
-        // falls to the threat branch, which sets lastStatus to "STATUS_ERROR".
+        // falls to the threat branch, which returns "STATUS_ERROR".
         if(status.equals("STATUS_OK")){
             mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal));
             statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_ok));
@@ -274,7 +290,7 @@
             statusTitle.setText(res.getString(R.string.status_ok));
             statusDesc.setText(res.getString(R.string.no_threats_found));
 
-            lastStatus = "STATUS_OK";
+            return "STATUS_OK";
         }
         else if(status.equals("STATUS_WARNING")){
             mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
@@ -290,7 +306,7 @@
                 statusDesc.setText(res.getString(R.string.long_time_since_last_scan));
             }
 
-            lastStatus = "STATUS_WARNING";
+            return "STATUS_WARNING";
         }
         else {
             mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
@@ -300,7 +316,7 @@
             statusTitle.setText(res.getString(R.string.status_threat));
             statusDesc.setText(res.getString(R.string.status_threats_found));
 
-            lastStatus = "STATUS_ERROR";
+            return "STATUS_ERROR";
         }
     }
 
@@ -321,46 +337,18 @@
             lastScanText.setText(res.getString(R.string.last_scanned_on)+" "+sdf.format(date));
         }
         virusDbText.setText(getResources().getString(R.string.virus_database)+" "+AppPrefs.getVersion(this));
+        // A status that became overdue while the activity stayed alive is lowered to warning
+        // here, before the comparison below, so it is redrawn as soon as the screen resumes.
+        applyOverdueWarning();
         String status = statusStore.getStatus();
         // The screen is redrawn only when the stored status differs from lastStatus, the one drawn
         // last. The last-scan and virus database lines above are refreshed every time.
         if(!lastStatus.equals(status)){
             // Unlike applyStatusStyle, this stores the raw string from preferences, so a value
-            // outside the three known ones is kept as is, while the threat styling below is
-            // applied.
+            // outside the three known ones is kept as is, while drawStatus applies the threat
+            // styling.
             lastStatus = status;
-            mainLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            Resources res = getResources();
-
-            if(status.equals("STATUS_OK")){
-                mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal));
-                statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_ok));
-                checkButtonImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector));
-
-                statusTitle.setText(res.getString(R.string.status_ok));
-                statusDesc.setText(res.getString(R.string.no_threats_found));
-            }
-            else if(status.equals("STATUS_WARNING")){
-                mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
-                statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_warning));
-                checkButtonImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_warning));
-
-                statusTitle.setText(res.getString(R.string.status_warning));
-                if(statusStore.isFirstRun()){
-                    statusDesc.setText(res.getString(R.string.never_scanned));
-                }else if(statusStore.isScanOverdue()){
-                    statusDesc.setText(res.getString(R.string.long_time_since_last_scan));
-                }
-            }
-            else {
-                mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
-                statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
-                checkButtonImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_error));
-
-                statusTitle.setText(res.getString(R.string.status_threat));
-                statusDesc.setText(res.getString(R.string.status_threats_found));
-            }
+            drawStatus(status);
         }
     }
 
